When a borrow or a reservation succeeds for a book that the user's cached state already holds, the reply's new data is dropped. The cached borrow keeps its old dates and borrow type, the cached reservation keeps its old id, and the loaded copy of a reserved item is only flagged as reserving and never learns its reservation id. Screens that read the cache can then show outdated loans or act on an outdated reservation. After a repeated success, the cached entry and the loaded item should carry the latest reply's data, without duplicate entries and without changing the list order.

The borrow case and the reservation case both use an id set to decide whether to touch the list. If the id is not in the set, it goes into the set and an entry goes into the list. If it is already there, neither the set nor the list changes. That guard does its stated job of preventing duplicates, but it treats "already cached" as "already up to date", and those are different things. A second successful reply for the same book can carry newer data, and the cache ignores it.

For borrowing, take a cached entry whose mooBizId is 7 and whose endedAt is 1 May, and a new reply for the same book with endedAt 15 May. Under the present lines userItemIds contains 7, so the block is skipped and userNotes still holds the 1 May object. The header says dates are mirrored into the local database, and those dates probably come from the reply, so the cache and the database then disagree about the same loan. Under the new lines the entry at that position becomes the reply object, userNotes keeps its size, and the cached endedAt is 15 May.

For reservations, say the item id is 12, the cached reservation has id 40, and the new reply brings 55. The existing comment states that the reply's id is copied onto the museum item, so that item knows 55, yet the entry in myReservations stays at 40 because reservedBookIds already contains 12. With the change the matching entry is found by bizLibraryBookId and receives 55. The list size does not move, so a count taken from it is the same as before.

The loaded copy in itemsByBookId has a related gap that also affects a first reservation. It only gets setIdUserReserving(true). If it is a different object from the item this consumer was built with, it says the user is reserving but has no matching reservation id, or holds an earlier one. Code that cancels from that copy would probably send the wrong id. Setting the reservation id next to the flag closes this, and when both references point at the same object the assignment just repeats the value.

I treat the two lists differently because their entries are built differently. The borrow case caches the reply object itself, so swapping the whole object in is the natural refresh and brings over every field, the borrow type included. The reservation case deliberately builds its own record from the museum item, so I keep that record and update only its id; the title, bratatro id and book id describe the same item anyway. Removing the old entry and appending the new one would be shorter, but it would move the book to the end of the list, and a repeated success should not reorder what the user sees. Dropping the id sets and searching the lists every time would also work, but the sets are the cache's established way of deciding membership, so I leave that role alone.

Replacing a borrow in place has one consequence worth stating: anything that later counts entries by borrow type now sees the type from the latest reply. If the cached entry was not of type "borrow" and the new reply is, the entry now counts as a borrow. If the latest reply has no type, it does not count, which is how a first-time reply with no type is already treated. I consider the latest reply the better authority in both directions.

If an id is in the set but no list entry matches it, the loops finish without changing anything, which is the present outcome for that state. I do not append there, because repairing a set and list that have drifted apart is a separate matter. Both loops stop at the first match, so only one entry is refreshed. The borrow loop goes by index because it needs set, which keeps the position; the reservation loop only changes a field on the entry, so a for-each is safe.

A test should run the borrow case twice for one id with different dates and check that userItems holds one entry, in its original position, with the second reply's dates. It should do the same for a reservation with ids 40 and then 55, expecting one entry with id 55. A third check should use a loaded item that is a separate object from the consumer's item and expect both the reserving flag and the reservation id on it. First-time borrows and reservations should still append exactly one entry.

@@ -3,9 +3,11 @@
  * MuseumUserState cache, mirrors counts or dates into the local database, and posts a Resource on
  * the matching LiveData. Each case keeps an id set in step with its list (borrowedBookIds with
  * userItems, reservedBookIds with myReservations, collectedBookIds with museumTags), and the set
- * decides whether the list changes. The loaded copy in itemsByBookId, when present, gets its flag
- * updated. The op numbers do not line up with ItemActionCallable's: adding to the collection is op
- * 0 there and the default case here.
+ * decides whether an entry is added or removed. When a borrow or a reservation repeats for an id
+ * already in the set, the reply's data goes onto the entry already listed. The loaded copy in
+ * itemsByBookId, when present, gets its flag updated, and on a reservation its reservation id as
+ * well. The op numbers do not line up with ItemActionCallable's: adding to the collection is op 0
+ * there and the default case here.
  */
 package app.borrow;
 
@@ -57,11 +59,19 @@
             HashMap itemsByBookId = cacheUser.itemsByBookId;
             ArrayList userNotes = cacheUser.userItems;
             HashSet userItemIds = cacheUser.borrowedBookIds;
-            // The id set keeps the same borrowed book from being appended twice when this runs
-            // again for an id already cached.
+            // The id set keeps the same borrowed book from being appended twice. When this runs
+            // again for an id already cached, the reply takes the older entry's place in the list,
+            // so the cached dates and borrow type are those of the latest reply.
             if(!userItemIds.contains(userItem.mooBizId())) {
                userItemIds.add(userItem.mooBizId());
                userNotes.add(userItem);
+            } else {
+               for (int i = 0; i < userNotes.size(); i++) {
+                  if (((MooBizUserItem)userNotes.get(i)).mooBizId() == userItem.mooBizId()) {
+                     userNotes.set(i, userItem);
+                     break;
+                  }
+               }
             }
 
             // The lookup uses the id index rebuilt by LoadBooksFunction; an item not loaded there
@@ -109,7 +119,8 @@
             ArrayList myReservations = cacheUser.myReservations;
             HashSet reservedBookIds = cacheUser.reservedBookIds;
             // A new reservation record is built from the museum item instead of caching the reply;
-            // its id is the reply's id, copied onto the item just above.
+            // its id is the reply's id, copied onto the item just above. A record already cached
+            // for this item stays where it is and only takes over the new id.
             if(!reservedBookIds.contains(museumItem.id())) {
                reservedBookIds.add(museumItem.id());
                MooBizUserReservation newReservation = new MooBizUserReservation();
@@ -118,10 +129,21 @@
                newReservation.setBratatroId(museumItem.bratatroId());
                newReservation.setBizLibraryBookId(museumItem.id());
                myReservations.add(newReservation);
-            }
-
+            } else {
+               for (MooBizUserReservation cached : (ArrayList<MooBizUserReservation>) myReservations) {
+                  if (cached.bizLibraryBookId() == museumItem.id()) {
+                     cached.setId(museumItem.userReservationId());
+                     break;
+                  }
+               }
+            }
+
+            // The loaded copy can be a different object from this.item, so it needs the
+            // reservation id as well as the flag.
             if(itemsByBookId.get(museumItem.id()) != null) {
-               ((MooBizMuseumItem)itemsByBookId.get(museumItem.id())).setIdUserReserving(true);
+               MooBizMuseumItem loadedItem = (MooBizMuseumItem)itemsByBookId.get(museumItem.id());
+               loadedItem.setUserReservationId(museumItem.userReservationId());
+               loadedItem.setIdUserReserving(true);
             }
 
             BaseDao users = viewModel.database.users;
